RolledImageView always keeps the left part of an image that is wider than the space inside its margin. The right side is cut off, so a picture whose subject sits in the middle or on the right loses it, and the screen using the view cannot change that.

Let code that uses the view choose which horizontal part stays visible: left, centre, right or anywhere between. The choice should show without further prompting if made after the view has been drawn. Views that choose nothing must look as they do today, and images without spare width stay where they are.

The view scales its bitmap to the inner height and then copies an inner-sized area of it into the rounded shape. That area is srcRect, and its left and top are both the literal 0. Whatever the scaled bitmap has beyond w - 2 * inset is never drawn, and it is always the right-hand side that goes. The comment above the rectangle says so outright: a wider image is cropped on the right rather than squeezed.

Not squeezing is the right decision, and I keep it. The weakness is that the crop has one fixed side. A wide photo with its subject in the middle shows mostly its left background, and the left edge of the source rectangle does not respond to any property of the view. The only remedy for a caller is to crop the bitmap before handing it over, which means redoing the view's own size arithmetic outside the view.

Take a view 110 pixels wide and 60 high with an inset of 5, and a scaled bitmap 201 pixels wide. The inner area is 100 by 50, so srcRect today runs from 0 to 100 horizontally and the remaining 101 columns are lost on the right. With a crop position of 0.5 the offset is 101 times 0.5, cut down to 50, and the source runs from 50 to 150. With a position of 1 it starts at 101 and ends at 201, exactly the last column. With the default of 0 it is 0 to 100 again, the same rectangle as now.

I express the choice as a fraction of the spare width rather than as a three-way switch. A fraction covers left, centre and right with one multiplication, and it also lets a caller favour a subject that sits a third of the way across. Three named constants keep the usual cases readable. An offset in pixels would be worse, because the spare width depends on the view's height and the bitmap's proportions, and a caller would have to recompute it for every image.

Another route is to follow the scale type that an image view already carries. I decide against it because the present source rectangle ignores that setting, so some layouts may well declare one that has no effect on the crop today. Giving it meaning now would move pictures nobody asked to move. For a similar reason I do not add a styled attribute: the attribute list lives outside this class, and this need can be met from code. The header comment should say that the crop position comes from code, since the other settings it describes are filled from attributes.

The edge that matters most is an image with no spare width. If the scaled bitmap is narrower than the inner area, the subtraction goes negative, and a plain multiplication would push the source rectangle to a negative left edge. I return 0 in that case, so such an image keeps the source rectangle it gets now for every position. For a scaled width of 80 and an inner width of 100, srcRect is 0 to 100 before and after. Centring narrow images in the free space is a separate question, and I leave it alone.

Values outside the range need an answer too. A position of 1.5 would start the source past the last full window, so the setter clamps to the range 0 to 1. I prefer clamping to an exception because this is purely a visual hint, and the nearest edge is a sensible reading of an excessive value. Truncating the product to int means the offset never exceeds the spare width, so the window stays inside the bitmap whenever there is spare width at all.

The setter asks for a redraw. The existing setCornerRadius only stores its value, and its comment says that the change shows at the next draw. That is awkward for a choice made after the image is on screen, so the new setter calls invalidate, while setCornerRadius keeps its documented behaviour. The field itself is private, so that neither the clamping nor the redraw can be bypassed, and a getter reads it back.

ProductListAdapter takes a RolledImageView from its holder and reads the public corners field; that field keeps its name and type, so this use is unaffected. If a list ever sets different positions per item, it has to set one on every bind, because a reused view keeps its last value. Left and right here are the physical sides of the image and do not flip with the layout direction, which suits a picture's content.

A test should pin the default first: with a wide bitmap of distinct coloured bands, the drawn result shows the left band until a position is set. Then centre and right should show the middle and last bands, a narrow bitmap should draw identically for all three positions, and reading the position back after passing -1 and 2 should give 0 and 1. The destination rectangle does not depend on the new value, so the margin around the image keeps its size in every case.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its bitmap clipped to a shape with per-corner rounding and an optional
  * coloured frame. The constructor fills the corner sizes, frame colour and inset from styled
- * attributes. onDraw rebuilds everything on each pass: it scales the bitmap to the inner height,
+ * attributes, while the crop position is set from code. onDraw rebuilds everything on each pass:
+ * it scales the bitmap to the inner height, picks the part of a wider image that stays visible,
  * paints the rounded shape into an offscreen bitmap, composites the frame colour and the image
  * into it with Porter-Duff modes, and copies the result to the view canvas without calling the
  * superclass drawing.
@@ -30,6 +31,13 @@
 
 public class RolledImageView extends AppCompatImageView {
 
+    /** Crop position that keeps the left part of a wider image. */
+    public static final float CROP_LEFT = 0f;
+    /** Crop position that keeps the middle of a wider image. */
+    public static final float CROP_CENTER = 0.5f;
+    /** Crop position that keeps the right part of a wider image. */
+    public static final float CROP_RIGHT = 1f;
+
     /**
      * Per-corner sizes in pixels. Each one sets the size of its own arc, while radius only decides
      * whether the arcs are added at all.
@@ -45,6 +53,11 @@
      * shows as a frame.
      */
     public float inset = 0;
+    /**
+     * Share of the spare image width that is cut off on the left, from 0 to 1. The rest of the
+     * spare width is cut off on the right.
+     */
+    private float cropPosition = CROP_LEFT;
 
     public RolledImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +96,12 @@
         Bitmap roundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas roundCanvas = new Canvas(roundBitmap);
         Paint paint = new Paint();
-        // The source is the top-left, inner-sized area of the scaled bitmap, so a wider image is
-        // cropped on the right rather than squeezed. The destination is the view minus the inset
-        // on each side.
-        Rect srcRect = new Rect(0, 0, w - 2 * inset, h - 2 * inset);
+        // The source is an inner-sized area at the top of the scaled bitmap, so a wider image is
+        // cropped at the sides rather than squeezed, and the crop position decides where the area
+        // starts. The destination is the view minus the inset on each side.
+        int innerWidth = w - 2 * inset;
+        int srcLeft = cropOffset(scaled.getWidth(), innerWidth);
+        Rect srcRect = new Rect(srcLeft, 0, srcLeft + innerWidth, h - 2 * inset);
         Rect insetRect = new Rect(0, 0, w, h);
         Rect destRect = new Rect(inset, inset, w - inset, h - inset);
 
@@ -141,4 +156,28 @@
     public void setCornerRadius(float cornerRadius) {
         this.corners.radius = cornerRadius;
     }
+
+    /**
+     * Returns how many pixels of the scaled image to skip on the left. An image without spare
+     * width is never shifted.
+     */
+    private int cropOffset(int scaledWidth, int innerWidth) {
+        int spare = scaledWidth - innerWidth;
+        if (spare <= 0) return 0;
+        return (int) (spare * cropPosition);
+    }
+
+    /**
+     * Chooses which horizontal part of a wider image stays visible and redraws the view. Use
+     * CROP_LEFT, CROP_CENTER, CROP_RIGHT or any value between 0 and 1; values outside that range
+     * are moved to its nearest end.
+     */
+    public void setCropPosition(float cropPosition) {
+        this.cropPosition = Math.max(CROP_LEFT, Math.min(CROP_RIGHT, cropPosition));
+        invalidate();
+    }
+
+    public float getCropPosition() {
+        return cropPosition;
+    }
 }
